The class show/hide list treats group rows and child rows almost identically: both show a name, set a Switch from isShow, flip isShow on a tap and hand the tagged view to the shared listener. Today that behaviour is written out separately for each row type, so a fix to one can easily miss the other. The same repetition shows up in row inflation, the side icon choice and the flattening of unfolded children. Please have each rule stated once, with no visible change: same rows, same order, same icons, same listener calls, same setList and constructor.

The adapter binds two kinds of row, and the two branches of onBindViewHolder do mostly the same work. For a ChildViewHolder it sets the name, sets isChecked from entity.isShow, and installs a click listener that flips isShow, tags the view with the entity and calls onClickListener. The GroupViewHolder branch repeats all of those steps and adds two things of its own: the side image and a listener on clVie.

The cost of this is drift rather than a bug. The comments that explain why a click listener is used, and why isShow is flipped before the callback, stand only in the child branch, although the group branch relies on the same two facts. Someone who changes the order of the flip and the callback in one branch gets no hint that the other branch has to follow. I want one place that holds both the rule and its explanation.

The obstacle to sharing the code is the types. GroupViewHolder and ChildViewHolder each declare their own name and switch, and their only common parent is RecyclerView.ViewHolder, which has neither property. The two declarations of name are identical, since both look up R.id.tv_name. The two declarations of switch differ only in the id: R.id.sw_class for the group and R.id.sw_class2 for the child.

So I give both holders a common abstract parent, ClassViewHolder, which takes the switch id as a constructor parameter and owns name and switch. GroupViewHolder keeps root, clVie and img, while ChildViewHolder has nothing left of its own and needs no body. Both classes keep their names and their single-argument constructors, and name and switch stay readable on them as inherited properties, so any code that uses the holders directly still compiles.

With that parent in place, the shared part of binding becomes a private function, bindNameAndSwitch, which takes a ClassViewHolder and the entity. The comments about isChecked and about flipping before the callback move there with the code. I considered leaving the holder classes alone and passing a TextView and a Switch to a helper instead. That would work, but both branches would still have to make the same call, and the duplicated property declarations would remain.

There is a second, smaller repetition inside the listeners. Three of them end by setting the view's tag to the entity and then calling onClickListener.onClick with that view: the child switch, the group switch and clVie. I put that pair of statements into notifyClick. The clVie listener then consists of that single call, which makes it plain that a tap there reports the entity without touching isShow.

An example shows that the tap behaviour holds. Take a group entity with isShow true, bound to a row. Under the present lines a tap on its switch sets isShow to false, puts the entity in the tag and calls the listener, which therefore reads false. Under the new lines the switch listener sets isShow to false and then calls notifyClick, which sets the tag and calls the listener, so it again reads false. A tap on clVie leaves isShow at true both before and after the change.

The order of work within a group bind does shift slightly. At present the side image is handled first and the name and switch afterwards; now the name and switch come first, because the check for ClassViewHolder precedes the check for GroupViewHolder. These assignments do not depend on one another and all run in the same bind call, so the finished row is the same. The two checks have to remain separate if statements, because a group holder must pass through both of them.

For the side image, the two inner branches differ only in the resource passed to setBackgroundResource. I turn that into one call whose argument is chosen by entity.unfold. An unfolded entry still gets R.mipmap.ic_drop_down and a folded one still gets R.drawable.ic_more. The outer test on isList stays, and so does the INVISIBLE branch, whose comment explains that the image's space keeps the names aligned.

In onCreateViewHolder both branches fetch an inflater from the context and inflate with the same parent and false. I fetch the inflater once and let each branch state only its layout and its holder class. The choice still depends on viewType == GROUP, so each view type gets the layout it gets today.

In setList the flattening is nested five levels deep for a simple rule: after each entry, append its non-null children if it is unfolded. I join the two conditions with && and let filterNotNullTo append the children to newList. Take an unfolded A with children a1, null and a2, followed by a folded B with child b1. The present lines produce A, a1, a2, B, and the new lines produce the same four entries in the same order. The size test is strictly unnecessary for an empty list, but I keep it first so that arrayList is read for every entry exactly as it is now, and this stays a pure simplification.

Callers should notice nothing. ShowClassFragment constructs the adapter and calls setList, and neither the constructor nor the signature of setList changes. The instance passed to onClick is still the tapped view, with the entity as its tag. Whatever the fragment does with that tag probably depends on isShow already being flipped, which is one more reason to keep the order of those statements fixed in a single function.

Tests should pin down the behaviour that is now shared. For both a group row and a child row, a switch tap should flip isShow once and call the listener once, with the new value already visible through the tag, and a tap on clVie should call the listener while isShow keeps its value. Binding the same holder to a second entity should make the switch and the tag follow that second entity, because each bind replaces the listeners. For setList, the A and B example above covers the null child and the folded group, and an unfolded entry with an empty arrayList should yield only itself.

@@ -29,66 +29,57 @@
 
     private val CHILD = 2
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == GROUP) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_show_class, parent, false)
-            GroupViewHolder(view)
+            GroupViewHolder(inflater.inflate(R.layout.item_show_class, parent, false))
         } else {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.item_show_class2, parent, false)
-            ChildViewHolder(view)
+            ChildViewHolder(inflater.inflate(R.layout.item_show_class2, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = list[position]
-        if (holder is ChildViewHolder) {
-
-            holder.name.text = entity.name
-            // isChecked is set from isShow on each bind; because the switch uses a click listener
-            // rather than a checked-change listener, this assignment does not report a change.
-            holder.switch.isChecked = entity.isShow
-            holder.switch.setOnClickListener {
-                // isShow is flipped before the callback, so the listener already sees the new
-                // value; the switch shows its new state on its own, without a rebind.
-                entity.isShow = !entity.isShow
-                it.tag = entity
-                onClickListener.onClick(it)
-            }
+        if (holder is ClassViewHolder) {
+            bindNameAndSwitch(holder, entity)
         }
         if (holder is GroupViewHolder) {
             // The side image appears only for entries with isList: the drop-down icon when
             // unfolded, the more icon when folded.
             if (entity.isList) {
                 holder.img.visibility = View.VISIBLE
-                if (entity.unfold) {
-                    holder.img.setBackgroundResource(R.mipmap.ic_drop_down)
-                } else {
-                    holder.img.setBackgroundResource(R.drawable.ic_more)
-                }
-
+                holder.img.setBackgroundResource(
+                    if (entity.unfold) R.mipmap.ic_drop_down else R.drawable.ic_more
+                )
             } else {
                 // INVISIBLE rather than GONE keeps the image's space, so names stay aligned across
                 // groups.
                 holder.img.visibility = View.INVISIBLE
             }
 
-            holder.name.text = entity.name
-            holder.switch.isChecked = entity.isShow
             holder.clVie.setOnClickListener {
-                it.tag = entity
+                notifyClick(it, entity)
+            }
+        }
+    }
 
-                onClickListener.onClick(it)
-            }
+    /** Binds the part that group and child rows have in common. */
+    private fun bindNameAndSwitch(holder: ClassViewHolder, entity: GoodsEntity) {
+        holder.name.text = entity.name
+        // isChecked is set from isShow on each bind; because the switch uses a click listener
+        // rather than a checked-change listener, this assignment does not report a change.
+        holder.switch.isChecked = entity.isShow
+        holder.switch.setOnClickListener {
+            // isShow is flipped before the callback, so the listener already sees the new
+            // value; the switch shows its new state on its own, without a rebind.
+            entity.isShow = !entity.isShow
+            notifyClick(it, entity)
+        }
+    }
 
-            holder.switch.setOnClickListener {
-                entity.isShow = !entity.isShow
-                it.tag = entity
-
-                onClickListener.onClick(it)
-            }
-
-        }
-
+    /** Passes the tapped view to the shared listener, tagged with the entity of its row. */
+    private fun notifyClick(view: View, entity: GoodsEntity) {
+        view.tag = entity
+        onClickListener.onClick(view)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,32 +104,25 @@
         val newList = mutableListOf<GoodsEntity>()
         list.forEach {
             newList.add(it)
-            if (it.arrayList.size > 0) {
-                if (it.unfold) {
-                    it.arrayList.forEach { data ->
-                        if (data != null) {
-                            newList.add(data)
-                        }
-                    }
-                }
+            if (it.arrayList.size > 0 && it.unfold) {
+                it.arrayList.filterNotNullTo(newList)
             }
-
         }
         this.list.addAll(newList)
         notifyDataSetChanged()
     }
 
-    class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class ClassViewHolder(view: View, switchId: Int) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_name)
+        val switch: Switch = view.findViewById(switchId)
+    }
+
+    class GroupViewHolder(view: View) : ClassViewHolder(view, R.id.sw_class) {
         val root: View = view.findViewById(R.id.root_layout)
         val clVie = view.findViewById<View>(R.id.cl_vie)
-        val switch: Switch = view.findViewById(R.id.sw_class)
         val img: ImageView = view.findViewById(R.id.iv_side_triangle)
     }
 
-    class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById(R.id.tv_name)
-        val switch: Switch = view.findViewById(R.id.sw_class2)
-    }
+    class ChildViewHolder(view: View) : ClassViewHolder(view, R.id.sw_class2)
 
 }
